Binding and unbinding an Alipay account can be started again while an earlier bind or unbind is still waiting for the server. A double tap sends the same one-time auth code twice, and a bind and an unbind can overlap. Each request then posts its own event, so screens can show a success followed by a failure, or end up unsure of the account's real state. Only one of these requests should be in flight at a time, across the whole app. A refused call should send nothing and post nothing, and callers should be able to tell that it was refused.

Today both public methods build a parameter map and hand it straight to OkHttpUtils.postParamsRequest with an anonymous StringCallback. Every callback turns its outcome into a BindAlipayEvent or UnBindAlipayEvent on the default EventBus. Nothing records that a request is already out. Each call to bindAliPay or unBindAlipay sends a new POST, whatever is still pending, and every one of those requests later posts its own event.

This matters most for binding. The parameter is named auth_code and is sent as "code", which reads like a one-time authorisation code. Take a quick double tap with auth_code "abc". Under the present lines, two POSTs go to Urls.BIND_ALIPAY with code=abc. If the first succeeds, subscribers get BindAlipayEvent(true, "success"). The second then probably fails because the code is spent, and subscribers get a BindAlipayEvent(false, …) with the server's message. A screen that reacts to the last event shows an error for an account that is in fact bound. Overlapping bind and unbind calls are worse. The account ends up in whatever state the server handled last, and the two events can arrive in either order.

The fix is a single pending flag. Setting it claims the slot, and every callback clears it. I make it a static AtomicBoolean, REQUEST_PENDING, rather than an instance field. A model object is probably created per presenter or screen, so an instance field would not stop two screens, or two model instances, from racing on the same account. One flag is shared by bind and unbind because they act on the same account. Letting one of them run while the other is pending is exactly the overlap I want to rule out. compareAndSet(false, true) makes the check and the claim one step, so two calls arriving together cannot both get through.

A refused call needs some way to report itself. I could post a failure event, but that would put a new failure text in front of subscribers that already show failure messages. It would also show an error while the pending request may still succeed. So a refused call posts nothing. The pending request still reports its own outcome, which is the one the caller actually cares about. To let callers tell that a call was refused, both methods now return boolean: true when the request was sent, false when it was refused. Existing callers call them as statements, so they still compile unchanged. The file's header comment says outcomes are never a return value. That stays true, since the boolean only says whether a request was sent, but the comment has to say so, and the two method comments have to describe the limit.

Releasing the flag has to happen on every path that ends a request. That means onFailed, onSuccess, onSuccessMsg and onError in both callbacks. I clear it before posting the event, not after. If EventBus delivers synchronously on the posting thread, a subscriber might start the next request from inside its handler, for example an unbind right after a confirmed bind. If the flag were cleared only after the post returned, that follow-up call would be refused for no reason.

There is also the path where no callback ever runs: postParamsRequest throwing before the request goes out. If that happened after the flag was claimed, every later bind and unbind would be refused for the life of the process. To cover it, I first build the callback into a local StringCallback variable. Then I wrap only the postParamsRequest call in a try that resets the flag and rethrows the RuntimeException. Keeping the callback outside the try means the anonymous class bodies keep their indentation, and the try covers just the call that can fail synchronously. The exception still reaches the caller exactly as today.

A second example is a bind still waiting when the user hits unbind. Today an unbind POST goes out at once, and both a BindAlipayEvent and an UnBindAlipayEvent follow in some order. With the change, unBindAlipay logs that a request is already pending and returns false. No POST is sent and no UnBindAlipayEvent is posted. The bind's event arrives as before, and after it the user can unbind normally. Once a request finishes, through success or failure, the next call behaves exactly as calls do today: the same parameters, the same URLs, the same event texts.

Some things stay as they are. Success is still reported with the fixed text "success". Failures still carry the server message or e.getMessage(), and the existing note that the latter may be null still holds. I do not try to collapse a possible onSuccess plus onSuccessMsg pair into one event. Whether StringCallback can call both for one response is something I would still have to check. If it does, clearing an already cleared flag is harmless, and the event behaviour stays what it is now.

One remaining risk is a request whose callback never fires at all, with no error and no response. In that case the flag would stay set. That probably depends on OkHttpUtils applying timeouts, which the HTTP client normally does, and it is the same situation in which callers today would wait forever for an event anyway.

A test should pin down that a second bindAliPay, while one is pending, returns false and results in a single POST and a single event. The same should hold for an unBindAlipay started during a pending bind. After any of the four callbacks runs, a new call should return true again. A test should also cover a subscriber starting a new request from its event handler, and check that it is accepted. Finally, a synchronous exception from postParamsRequest should leave the model usable for the next call.

@@ -1,7 +1,9 @@
 /*
  * Binds and unbinds an Alipay account through POST requests. Each outcome is reported only by
  * posting an event on the default EventBus, never as a return value, so callers must subscribe to
- * BindAlipayEvent or UnBindAlipayEvent to learn the result.
+ * BindAlipayEvent or UnBindAlipayEvent to learn the result. Only one bind or unbind request may be
+ * on its way at a time; a call made while one is pending sends nothing, posts no event and
+ * returns false.
  */
 package com.work.mizhi.model;
 
@@ -13,6 +15,7 @@
 import com.work.mizhi.utils.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -20,29 +23,47 @@
 
 public class AliPayModel {
     /**
+     * Set while a bind or unbind request is on its way. Shared by all instances so that two
+     * screens cannot start overlapping requests against the same account.
+     */
+    private static final AtomicBoolean REQUEST_PENDING = new AtomicBoolean(false);
+
+    /**
      * auth_code is sent as the "code" parameter. Whichever success callback fires, success is
      * reported with the fixed text "success". Failures carry the server message or the exception
      * message.
+     * <p>
+     * If a bind or unbind request is already pending, no request is sent, no event is posted and
+     * false is returned; the pending request still reports its own outcome.
+     *
+     * @return true if the request was sent
      */
-    public void bindAliPay(String auth_code) {
+    public boolean bindAliPay(String auth_code) {
+        if (!REQUEST_PENDING.compareAndSet(false, true)) {
+            Logger.d("bindAliPay", "request already pending, ignored");
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("code", auth_code);
-        OkHttpUtils.postParamsRequest(Urls.BIND_ALIPAY, map, new StringCallback() {
+        StringCallback callback = new StringCallback() {
 
             @Override
             protected void onFailed(String msg) {
                 Logger.d("onFailed", msg);
+                REQUEST_PENDING.set(false);
                 EventBus.getDefault().post(new BindAlipayEvent(false, msg));
             }
 
             @Override
             protected void onSuccess(String msg) {
+                REQUEST_PENDING.set(false);
                 EventBus.getDefault().post(new BindAlipayEvent(true, "success"));
             }
 
             @Override
             protected void onSuccessMsg(String msg) {
                 Logger.d("onSuccess", msg);
+                REQUEST_PENDING.set(false);
                 EventBus.getDefault().post(new BindAlipayEvent(true, "success"));
 
             }
@@ -50,36 +71,53 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                REQUEST_PENDING.set(false);
                 // e.getMessage() may be null, so subscribers should not assume a failure event has
                 // a message.
                 EventBus.getDefault().post(new BindAlipayEvent(false, e.getMessage()));
             }
 
-        });
+        };
+        try {
+            OkHttpUtils.postParamsRequest(Urls.BIND_ALIPAY, map, callback);
+        } catch (RuntimeException e) {
+            REQUEST_PENDING.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
      * Follows the same event pattern as bindAliPay but posts UnBindAlipayEvent, and sends an empty
-     * parameter map.
+     * parameter map. It shares bindAliPay's limit of one pending request.
+     *
+     * @return true if the request was sent
      */
-    public void unBindAlipay() {
+    public boolean unBindAlipay() {
+        if (!REQUEST_PENDING.compareAndSet(false, true)) {
+            Logger.d("unBindAlipay", "request already pending, ignored");
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
-        OkHttpUtils.postParamsRequest(Urls.UN_BIND_ALIPAY, map, new StringCallback() {
+        StringCallback callback = new StringCallback() {
 
             @Override
             protected void onFailed(String msg) {
                 Logger.d("onFailed", msg);
+                REQUEST_PENDING.set(false);
                 EventBus.getDefault().post(new UnBindAlipayEvent(false, msg));
             }
 
             @Override
             protected void onSuccess(String msg) {
+                REQUEST_PENDING.set(false);
                 EventBus.getDefault().post(new UnBindAlipayEvent(true, "success"));
             }
 
             @Override
             protected void onSuccessMsg(String msg) {
                 Logger.d("onSuccess", msg);
+                REQUEST_PENDING.set(false);
                 EventBus.getDefault().post(new UnBindAlipayEvent(true, "success"));
 
             }
@@ -87,9 +125,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                REQUEST_PENDING.set(false);
                 EventBus.getDefault().post(new UnBindAlipayEvent(false, e.getMessage()));
             }
 
-        });
+        };
+        try {
+            OkHttpUtils.postParamsRequest(Urls.UN_BIND_ALIPAY, map, callback);
+        } catch (RuntimeException e) {
+            REQUEST_PENDING.set(false);
+            throw e;
+        }
+        return true;
     }
 }
